The VIP privilege table marks its first row as a header (gold background, red privilege text) by checking whether the adapter position is 0. If a header view is ever attached to this adapter, that position belongs to the attached view rather than the first item. The title row is then drawn in plain gray like every other row. The first item of the list should be styled as the header whether or not a header view is present.

Today onBind picks the header style with `layoutPosition == 0`. The class comment states the intent plainly: the header is expected to be the list's first item. But layoutPosition is the adapter position, not an index into the item list. As I read SuperAdapter's RecyclerView path, it passes the raw adapter position as layoutPosition. It fetches the item with the position shifted back by one when a header view is present, and it never routes the header view itself through onBind. So once a header view is added, position 0 is never bound here. The first item arrives with layoutPosition 1 and falls into the gray branch.

A concrete case: the item list is [title, rowB] and a header view is attached. Today the title is bound at layoutPosition 1 and rowB at 2. Both get #555555 text on #ffffff, and no row shows the gold header colours. With the fix, the title maps to data position 0 and gets #9e7300/#ff0000 on #fff9e9, while rowB maps to 1 and stays gray. Without a header view, nothing changes: the first item is at layoutPosition 0, maps to data position 0 and keeps the header style exactly as now.

One alternative is to compare the bound item against the first element of the data list by identity. That breaks if the same bean instance appears twice, and it ties the check to how the list is stored. I prefer converting the position the same way the library does when it looks up the item. That is `hasHeaderView()` on the adapter, minus one when true. The row style then always agrees with the item the row actually shows. I put the conversion in a small private method next to the ViewHolder so the rule is written down once. The if/else with its colours stays as it is; only its condition changes. Both branches still set every colour on every cell, so views that move between header and body when recycled stay correct.

For edge cases: the header view itself never reaches onBind, so the conversion never produces -1 for a bound row. In the ListView path the library probably has no header-view support, so `hasHeaderView()` is false there and the position passes through unchanged. A footer view comes after the items and does not shift them, so it needs no handling. The class comment says onBind styles "position 0". It has to say instead that the first item of the list is styled as the header, even when a header view comes before it.

A test should bind an adapter with a header view and two items. It should check that the item at adapter position 1 gets the #fff9e9 background and the one at position 2 gets #ffffff. The same adapter without a header view should still put the header style at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a table comparing VIP privileges, with a name cell, a regular-member cell and a
- * privilege-member cell per row. onBind styles position 0 as a header row in gold tones with red
- * text in the privilege column, styles every other row gray on white, then writes the item's three
- * texts. Styling depends only on position, so the header is expected to be the list's first item.
+ * privilege-member cell per row. onBind styles the first item of the list as a header row in gold
+ * tones with red text in the privilege column, styles every other row gray on white, then writes
+ * the item's three texts. The first item is found by its index in the item list, so a header view
+ * added to the adapter does not shift the header styling onto the wrong row.
  */
 package com.rd.zdbao.userinfomodule.Adapter;
 
@@ -51,7 +52,7 @@
             // Both branches set text and background colour on all three cells, so a view that was
             // once the header row loses its header colours when reused lower down, and the
             // reverse.
-            if (layoutPosition == 0) {
+            if (getDataPosition(layoutPosition) == 0) {
                 viewHolder.name.setTextColor(Color.parseColor("#9e7300"));
                 viewHolder.name.setBackgroundColor(Color.parseColor("#fff9e9"));
                 viewHolder.regular_members.setTextColor(Color.parseColor("#9e7300"));
@@ -77,6 +78,14 @@
 
 
     /**
+     * Converts an adapter position into an index into the item list. A header view added to the
+     * adapter takes position 0, so every item sits one position further down.
+     */
+    private int getDataPosition(int layoutPosition) {
+        return hasHeaderView() ? layoutPosition - 1 : layoutPosition;
+    }
+
+    /**
      * Holds the three cells, looked up once per inflated row.
      */
     public class ViewHolder extends SuperViewHolder {
